The tests for the rider's own promos never check what the page holds after the system recreates the activity with the location permission still in place. A redeemed promo could vanish then, or a rejected code could leave something behind, and every test would still pass. The permission test also stops as soon as a message appears, without checking its text or whether the page still takes a code. Cover these cases, and recreation while a code is on its way, keeping every present check. Riders meet recreation often, so gaps here matter.

The setup method opens the page, takes the parent of `recyclerMyOffer` as `page`, finds `etPromoCode` inside it as `code`, and waits until `tvMessage` is visible with the text "You have no promos yet". Both views belong to the dashboard that exists at that moment. Nothing in the setup can be repeated for a later dashboard, because the lookups and the wait are written straight into it.

Only the permission test recreates the activity. It assigns the new `dashboard`, lets things idle, and then declares a local `page` that hides the field of the same name. The `code` field is left alone, so it still points at the text field of the activity that has just gone away. That is harmless today only because the test finishes without typing anything.

This is why the coverage stops where it does. `redeem` is described as typing the code and tapping "add", and it probably does so through the stored fields. Called after the recreation as the test stands, it would work on the old page, and its result would say nothing about the page the rider sees. Any useful case after recreation first needs the stored views to follow the dashboard.

So I want one step, `recreate`, that replaces `dashboard`, idles and calls `findPage` to store the page and code field again. I use the same `controller.recreate().get()` call as the permission test, followed by the same `Rider.idle()`, so the order of events there does not change. The setup uses `findPage` too, which keeps a single description of how the page is found.

The alternative the present code suggests is to give each new test its own local `page` and `code`, as the permission test half does. I reject it because a local does not reach the shared steps, and a reader can easily mix up the two variables of one name. Passing the views into `redeem` would also work, but it would burden every call for the sake of the few that follow a recreation.

The wait for an empty list becomes `awaitNoPromos`. It keeps the visibility wait and the exact text, and it adds that the list has 0 children. The existing good-code test expects exactly 1 child for a single promo, so there is apparently no header row and 0 is the matching count for none. The check therefore also runs in the setup, where it confirms the starting point in the rows as well as in the message.

The checks on the redeemed promo become `assertWelcomeRideListed`: a filled list, one child, and a row for "Welcome ride" whose `tvRideLeft` is `GONE`. Those are the same checks the good-code test makes now, so that test loses nothing. Sharing them matters because I want a recreated page held to the same standard as one reached by switching tabs, and not merely to a list that is non-empty.

Take `WELCOME` as the first example. Under the present lines the code is redeemed, the tab is left and shown again, and one row is found, all within a single activity. If the promo were lost when the activity is rebuilt, no check would notice. The new case redeems the same code, recreates the activity, and expects one row for "Welcome ride" on the new page, so that loss becomes a failure.

Take `FREERIDES` as the second. Today the test sees "This promo code is not valid", an empty field and an enabled one, and ends there. A fault that showed this message and still added a promo would pass. The new case recreates the activity after the message and expects "You have no promos yet" with 0 rows, so such a promo would keep the check from succeeding.

Recreation suits the rejected code better than switching tabs. The empty-list message is already visible from the setup, so waiting for it on the same page could succeed at once on the old state. A recreated page has fresh views, and the permission test already expects `tvMessage` to be `GONE` on such a page before the list has loaded. The message can then only come from a new answer.

The permission test keeps its `GONE` check before the grant and its wait afterwards. The wait now also fixes the text, since a visible message could just as well be an error. After that it redeems `WELCOME` on the page that came back, expects "Welcome ride has been added to your promos" and an enabled field, then goes to tab 0 and back and looks for the row. That shows the page is fully usable after the grant.

One more moment deserves a case: the activity being recreated while a code is on its way. Leaving for another screen in that state is already covered, but there the activity itself survives. Here the answer may arrive for a page whose activity is gone. I run this inside `Dashboard.crashesNothing` and finish with `OffersTab.settle()`, the same pair the leaving test uses, and then expect the new code field to be enabled.

I deliberately do not say in that case whether the promo is added. The request may well have reached the server before the page went away, and nothing in the tests settles which result is right. Pinning one down would turn a guess into a rule. What a rider can fairly expect is that the app stays up and another code can be typed, so the case goes no further than that.

The comment at the top of the file lists what is covered and names the shared steps, so it has to mention recreation and the new helpers, and explain why the stored views are looked up again. No imports change, because the text view, edit text and recycler view types all remain in use. All of this still has to be run against the real page, the recreation during a request above all, since that path probably has no other test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the "My offers" page of the Offers tab. It covers redeeming a promo code, the messages
- * for an empty field and an unknown code, the location request after the permission is taken back,
- * and leaving while a request is on its way. myOffersTab opens the Offers tab, switches to index 1
- * and waits for the empty-list message, so every test starts with a rider who has no promos. The
- * tests use the page, code field and controller it stores. redeem and showTab are the shared
- * steps.
+ * for an empty field and an unknown code, what the page holds after the activity is recreated, the
+ * location request after the permission is taken back, and leaving or recreating while a request is
+ * on its way. myOffersTab opens the Offers tab, switches to index 1 and waits for the empty-list
+ * message, so every test starts with a rider who has no promos. The tests use the page, code field
+ * and controller it stores. recreate replaces the dashboard and looks the page and code field up
+ * again, so the shared steps redeem, showTab, awaitNoPromos and assertWelcomeRideListed work both
+ * before and after it.
  */
 package com.privovia.joyride.ui.main.dashboard.offerfragment.myofferlist;
 
@@ -53,14 +55,8 @@
         controller = OffersTab.open(app);
         dashboard = controller.get();
         showTab(1);
-        // The list's parent holds the code field, the add button and the message, so lookups go
-        // through it.
-        page = (View) dashboard.findViewById(R.id.recyclerMyOffer).getParent();
-        code = page.findViewById(R.id.etPromoCode);
-        final TextView message = page.findViewById(R.id.tvMessage);
-        // The message becomes visible only once the list's answer has come back, here empty.
-        Rider.await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("You have no promos yet", message.getText().toString());
+        findPage();
+        awaitNoPromos();
     }
 
     @Test
@@ -76,10 +72,15 @@
         // Going to tab 0 and back to tab 1 makes the page read the list again, which now holds the
         // redeemed promo.
         showTab(1);
-        RecyclerView mine = OffersTab.filled(dashboard, R.id.recyclerMyOffer);
-        assertEquals(1, mine.getChildCount());
-        // The rides-left label is hidden on this promo's row.
-        assertEquals(View.GONE, OffersTab.row(mine, "Welcome ride").findViewById(R.id.tvRideLeft).getVisibility());
+        assertWelcomeRideListed();
+    }
+
+    @Test
+    public void aRedeemedPromoIsStillListedAfterTheActivityIsRecreated() {
+        assertEquals("Welcome ride has been added to your promos", redeem("WELCOME"));
+        // The new page starts with nothing and reads the list by itself, without a change of tab.
+        recreate();
+        assertWelcomeRideListed();
     }
 
     @Test
@@ -96,6 +97,15 @@
         // The field is cleared after the answer.
         assertEquals("", code.getText().toString());
         assertTrue(code.isEnabled());
+    }
+
+    @Test
+    public void anUnknownCodeAddsNothingToMyPromos() {
+        assertEquals("This promo code is not valid", redeem("FREERIDES"));
+        // The empty-list message is already visible on this page; on a new one it can only come
+        // from a new answer.
+        recreate();
+        awaitNoPromos();
     }
 
     @Test
@@ -104,13 +114,17 @@
         shadowOf(app).denyPermissions(OffersTab.LOCATION);
         // Recreating with the permission denied makes the page ask again, and the message stays
         // hidden until the answer.
-        dashboard = controller.recreate().get();
-        Rider.idle();
-        final View page = (View) dashboard.findViewById(R.id.recyclerMyOffer).getParent();
+        recreate();
         assertEquals(View.GONE, page.findViewById(R.id.tvMessage).getVisibility());
         // Granting the request lets the page load, and its empty-list message then shows.
         OffersTab.answerPermissions(dashboard, true);
-        Rider.await(() -> page.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        awaitNoPromos();
+        // The page that came back takes a code and lists its promo like the first one.
+        assertEquals("Welcome ride has been added to your promos", redeem("WELCOME"));
+        assertTrue(code.isEnabled());
+        showTab(0);
+        showTab(1);
+        assertWelcomeRideListed();
     }
 
     @Test
@@ -135,6 +149,52 @@
         });
     }
 
+    @Test
+    public void recreatingWhileACodeIsOnItsWayCrashesNothing() {
+        Dashboard.crashesNothing(() -> {
+            // The code is sent from a page whose activity is gone before the answer is handled.
+            code.setText("WELCOME");
+            page.findViewById(R.id.btnAdd).performClick();
+            recreate();
+            OffersTab.settle();
+        });
+        // Whatever became of the first code, the new page is ready for another.
+        assertTrue(code.isEnabled());
+    }
+
+    /** Recreates the activity as the system would and moves the stored views to the new one. */
+    private void recreate() {
+        dashboard = controller.recreate().get();
+        Rider.idle();
+        findPage();
+    }
+
+    /** Stores the page and the code field of the current dashboard. */
+    private void findPage() {
+        // The list's parent holds the code field, the add button and the message, so lookups go
+        // through it.
+        page = (View) dashboard.findViewById(R.id.recyclerMyOffer).getParent();
+        code = page.findViewById(R.id.etPromoCode);
+    }
+
+    /** Waits for the empty-list message and checks that no promo is listed. */
+    private void awaitNoPromos() {
+        final TextView message = page.findViewById(R.id.tvMessage);
+        // The message becomes visible only once the list's answer has come back, here empty.
+        Rider.await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("You have no promos yet", message.getText().toString());
+        RecyclerView mine = page.findViewById(R.id.recyclerMyOffer);
+        assertEquals(0, mine.getChildCount());
+    }
+
+    /** Waits for the list and checks that the promo of the WELCOME code is its only row. */
+    private void assertWelcomeRideListed() {
+        RecyclerView mine = OffersTab.filled(dashboard, R.id.recyclerMyOffer);
+        assertEquals(1, mine.getChildCount());
+        // The rides-left label is hidden on this promo's row.
+        assertEquals(View.GONE, OffersTab.row(mine, "Welcome ride").findViewById(R.id.tvRideLeft).getVisibility());
+    }
+
     /** Types the code, taps "add" and closes the answer's dialog with OK; returns its message. */
     private String redeem(String promoCode) {
         // Clears earlier dialogs, so the wait below can match only the dialog raised by this
